The home-tab tests cover tag clicks and favourites too narrowly. Only the second tag row is clicked, so a tag row that opens the wrong item, or no screen at all, goes unnoticed. Favourites are only toggled on one item within one activity. Nothing checks that unfavouriting one item leaves the others alone. Nothing checks that a saved favourite is still recognised after the home screen is relaunched. Please extend the tests to cover these cases without weakening any existing assertion, so that regressions in tag navigation and favourite handling are caught.

The test class launches HomeActivity, waits until both mAdapter and mAdapter4 hold data, and then checks what the home fragment shows and what each click starts. For the tag row, `homeShowsTagsAndSectionsAndOpensThem` asserts that mAdapter holds 4 items. It then clicks only row 1 and checks that MoreActivity is started with that item's hashid and the literal title "儿歌童谣". Rows 0, 2 and 3 are never clicked. If the click listener were bound to the wrong position, or missing from some rows, the suite would still pass.

Favourites have a similar gap. `heartTogglesTheFavouriteById` clicks the heart in row 1 of mAdapter2 twice. After the first click it checks that one entry is stored with the item's id. After the second it checks that an empty list is stored. That proves the toggle works for a single item. It does not show that removal is by id rather than clearing the list. It also does not show that the heart consults the stored list instead of some in-memory flag that is lost when the activity is rebuilt.

For the tag row, I want a loop over every position of mAdapter. Each pass clicks the row, takes the next started Intent, checks that the component is MoreActivity and that the hashid extra matches `home.mAdapter.getItem(i).getHashid()`. I bound the loop by `home.mAdapter.getData().size()` rather than a hard-coded 4. The first test already pins the count, so the new test only needs to say that every row behaves. For the title I only assert that the extra is not null. The existing test compares a literal for row 1 and notes that this depends on the served tag order. I have no literals for the other rows, and inventing them would tie the test to data I cannot see. A non-null title still catches a row whose click drops the title.

I considered also asserting that consecutive rows carry different hashids. That would fail for a reason unrelated to the code if the served data ever repeated an id, so I leave it out. Comparing each Intent against that row's own item already catches a listener bound to the wrong position, unless the two items happen to share a hashid.

For favourites, the heart click expression `row(home.mAdapter2.getRecyclerView(), n).findViewById(R.id.ivFav).performClick()` would now appear several times across tests. So would `SPUtil.getObject(activity, FAVOURITES)`. I factor both into two private helpers next to `launch()`: one clicks the heart at a given mAdapter2 position, the other reads back the stored list. The existing heart test switches to them. Its assertions stay exactly as they are: size 1 and matching id after the first click, size 0 after the second. The SPUtil import stays in use through the read-back helper.

The first new favourites test clicks the hearts in rows 0 and 3 of mAdapter2. The first test pins that adapter at 5 items, so both rows exist. It then expects 2 stored entries. It clicks row 0 again and expects exactly one entry left, whose id is that of the item in row 3. I deliberately do not assert the order of the two stored entries. Nothing here shows whether new favourites are appended or prepended, and the point of the test is removal by id, not insertion order.

Take the sequence: heart on row 0, heart on row 3, heart on row 0 again. Today no test looks at it. Under the new test, the stored sizes after the second and third steps must be 2, then 1, with the survivor's id equal to `home.mAdapter2.getItem(3).getId()`. An implementation that cleared the whole list on any unfavourite would leave 0 at the end and fail.

The second new favourites test covers a relaunch. It launches the activity, hearts row 2, and checks that one entry is stored. It then calls `launch()` again to get a fresh HomeActivity with its own fragment, and waits for data the same way. There it checks three things. The stored entry's id is still the item's id. Row 2 of the new mAdapter2 holds the same id, so the served content arrives in the same order and the click targets the same item. Clicking that heart once removes the entry, leaving size 0. Under the current tests, a heart that only tracked state in the fragment would pass. Under the new test, the first click after relaunch would store a second copy, size 2 instead of 0, and fail.

On test isolation: SharedPreferences probably start empty in each Robolectric test, because the existing heart test already expects exactly 1 entry after a single click. So the new tests can assume a clean store without clearing it. They do not touch serving, so the stop/serve handling in the refresh test is unaffected. The relaunch test calls `launch()` twice. That should be safe, since the helper only builds an activity and waits, and the server keeps serving.

The tag-row loop takes one started Intent per click through `nextStarted()`. That helper probably pops the next started activity in order. Each click is consumed right after it is made, so earlier clicks cannot leak into later checks.

Two small supporting changes come with this. The new title check uses `assertNotNull`, so that static import joins the existing assertEquals and assertNull imports. The class comment describes how favourites are checked, so I extend it to mention the multi-item and relaunch cases. That way it still describes everything the class does.

@@ -3,7 +3,8 @@
  * launches the activity, waits until the tag row and the last section grid hold data, then checks
  * what is shown. Each click is checked through the next started Intent, so a test reads that
  * Intent's extras without running the target screen. Favourites are read back through SPUtil under
- * the FAVOURITES key. The refresh test stops serving and calls serve again in a finally block, so
+ * the FAVOURITES key, for a single item, for several items at once and across a relaunch of the
+ * activity. The refresh test stops serving and calls serve again in a finally block, so
  * later tests still get data.
  */
 package flc.ast.fragment1;
@@ -27,6 +28,7 @@
 import stark.common.bean.StkResourceBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class Fragment1Test extends Hosted {
@@ -41,6 +43,16 @@
         Fragment1 home = (Fragment1) activity.mFragments[0];
         waitUntil(() -> home.mAdapter.getData().size() > 0 && home.mAdapter4.getData().size() > 0);
         return activity;
+    }
+
+    /** Clicks the heart in the given row of mAdapter2. */
+    private void clickHeart(Fragment1 home, int position) {
+        row(home.mAdapter2.getRecyclerView(), position).findViewById(R.id.ivFav).performClick();
+    }
+
+    /** Reads the favourites list back as it is stored under the FAVOURITES key. */
+    private List<StkResourceBean> favourites(HomeActivity activity) {
+        return SPUtil.getObject(activity, FAVOURITES);
     }
 
     @Test
@@ -76,6 +88,23 @@
     }
 
     @Test
+    public void everyTagRowOpensItsOwnItem() {
+        HomeActivity activity = launch();
+        Fragment1 home = (Fragment1) activity.mFragments[0];
+        // Each row is checked against its own item, so a listener bound to the wrong position or
+        // missing on some row fails here. Titles are only checked for presence, since their text
+        // depends on the served tag order.
+        int count = home.mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            row(home.mAdapter.getRecyclerView(), i).performClick();
+            Intent more = nextStarted();
+            assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(home.mAdapter.getItem(i).getHashid(), more.getStringExtra("hashid"));
+            assertNotNull(more.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void heartTogglesTheFavouriteById() {
         HomeActivity activity = launch();
         Fragment1 home = (Fragment1) activity.mFragments[0];
@@ -83,14 +112,50 @@
 
         // The same heart is clicked twice. The first click stores the item under its id. The
         // second removes it, and size() on the result shows an empty list is stored, not null.
-        row(home.mAdapter2.getRecyclerView(), 1).findViewById(R.id.ivFav).performClick();
-        List<StkResourceBean> stored = SPUtil.getObject(activity, FAVOURITES);
+        clickHeart(home, 1);
+        List<StkResourceBean> stored = favourites(activity);
         assertEquals(1, stored.size());
         assertEquals(item.getId(), stored.get(0).getId());
 
-        row(home.mAdapter2.getRecyclerView(), 1).findViewById(R.id.ivFav).performClick();
-        stored = SPUtil.getObject(activity, FAVOURITES);
+        clickHeart(home, 1);
+        stored = favourites(activity);
         assertEquals(0, stored.size());
+    }
+
+    @Test
+    public void heartsOnDifferentItemsAreKeptApart() {
+        HomeActivity activity = launch();
+        Fragment1 home = (Fragment1) activity.mFragments[0];
+        StkResourceBean kept = home.mAdapter2.getItem(3);
+
+        // Two items are stored, then one is removed. Only the removed id may go; the order of
+        // the stored entries is not asserted.
+        clickHeart(home, 0);
+        clickHeart(home, 3);
+        assertEquals(2, favourites(activity).size());
+
+        clickHeart(home, 0);
+        List<StkResourceBean> stored = favourites(activity);
+        assertEquals(1, stored.size());
+        assertEquals(kept.getId(), stored.get(0).getId());
+    }
+
+    @Test
+    public void favouriteSurvivesRelaunchAndCanBeRemovedThere() {
+        HomeActivity first = launch();
+        Fragment1 home = (Fragment1) first.mFragments[0];
+        StkResourceBean item = home.mAdapter2.getItem(2);
+        clickHeart(home, 2);
+        assertEquals(1, favourites(first).size());
+
+        // A fresh activity must recognise the stored favourite, so one click removes it instead
+        // of storing a second copy.
+        HomeActivity again = launch();
+        Fragment1 rehome = (Fragment1) again.mFragments[0];
+        assertEquals(item.getId(), favourites(again).get(0).getId());
+        assertEquals(item.getId(), rehome.mAdapter2.getItem(2).getId());
+        clickHeart(rehome, 2);
+        assertEquals(0, favourites(again).size());
     }
 
     @Test
